The day catalog shows progress on each row only. The title says just which day it is, and the list always opens at its first row, so a learner has to scroll and compare rows to see how much is left and where to continue.

Show finished and total items beside the day title. Open the list at the first unfinished item, move on when the item just opened becomes finished, and let a tap on the title go to the next unfinished item. Items on days 1 and 3 are finished when every question is answered, on day 2 once an exam is saved. Recreating the screen must not lose the learner's place.

The title is set once in `initListeners`, where `examType` values 1, 2 and 3 become 第一天, 第二天 and 第三天, and any other value leaves the layout's own text. `refreshCatalog` then loads the rows, adds them to `itemList` and calls `notifyDataSetChanged`. Nothing in those lines looks at the day as a whole, and nothing there moves the list to a useful row.

The information is already computed, but it is thrown away too early. For a row on day 1 or 3, `loadCatalog` compares `countSttxAnswered` with `array.size`, and the result survives only as display text in `bean.progress`. For a row on day 2, the saved results go into `bean.examinationList`. The day summary has to be collected at those two points, where the facts are still numbers and lists.

One tempting shortcut is to scan the loaded beans afterwards and compare `bean.progress` with the finished text. I reject it, because a wording change would then silently break the count, and the rows of day 2 do not get that text in the code that fills them. Adding a field to `ExamSpecialTrainingCatalogBean` would reach into another file for something that only this screen needs. Instead, `refreshCatalog` creates a small private `DayProgress` object and passes it to `loadCatalog`, which records one entry for each row that counts.

The entries are keyed by `bean.index - 1`. That number is already the step passed to `PracticeVipExamActivity`, and it matches the adapter position as long as the list has no null entries. Numbering skips a null bean, so a null in the asset would shift the later positions. The bundled data probably contains none, and I keep the existing convention instead of introducing a second one.

A row of day 1 or 3 is finished exactly when the answered count equals the number of non-blank ids. There is one trap: if a row has no ids left, `array.size` is 0 and an answered count of 0 also equals it. Such a row would be counted as finished while its own text says 尚未学习. It has nothing to answer, so I leave it out of both the finished count and the total.

On day 2 a row is finished when its examination list is neither null nor empty. I do not require a pass, because the rule here is about having worked through the item, and I would have to check what an examination record holds before judging its score. This is also the complement of the condition under which a row click goes straight to the practice exam, so the title and the click behaviour agree on which steps are still untouched.

Take day 1 with five rows, where the first two are finished, the third has 7 of 20 questions answered and the last two are untouched. Under the present lines the third row shows 已做 35%, the title reads 第一天 and the list starts at position 0. With the new lines the third row still shows 已做 35%, but the title reads 第一天 2/5 and the list opens with position 2 at the top, provided enough content follows to fill the screen. When the learner finishes that row and returns, the title becomes 第一天 3/5 and position 3 moves to the top.

The search for the next row starts after the row opened last and wraps around. Suppose the same learner skips the third row and opens position 3 first. Finishing it leads to position 4, and finishing that one leads back to position 2. With `openedPosition` at -1 the same search yields the first unfinished row, so entering the screen needs no separate rule. If every row is finished, the search returns null and the list stays where it is.

I do not want the list to jump on every resume, since someone may only have glanced at another screen. `markOpened` therefore remembers whether the row was unfinished when it was opened, and `applyDayProgress` moves the list only on first entry or when that particular row has become finished. Repeating an already finished item leaves the scroll position alone.

The automatic move uses `scrollToPositionWithOffset` with an offset of 0. It runs directly after `notifyDataSetChanged`, before the new layout pass, and this call stores the target until the layout happens, so it does not depend on attached children. It also stops a running scroll and clears `autoScroll`, so that a leftover alignment request cannot shift the list again. The tap on the title happens on a settled list, so it can go through the existing `scrollToPosition` and stay animated.

Recreation needs care, because the system may destroy this screen while an exam is in front of it. `openedPosition` and `awaitingFinish` therefore go into the instance state. `onRestoreInstanceState` runs before `onResume`, so it can also clear `entryJumpPending`. After a rotation the list then keeps the position that `RecyclerView` restores, while an item finished in the meantime still advances the list.

Opening an exam now has to record the row, and the practice exam is launched from two places with the same extras: the button listener and the row click with no saved examinations. Recording the row in both copies would make it easy for them to drift apart, so both call `openPracticeExam`, which builds the same bundle with the same keys. The question rows call `markOpened` just before `ExamActivity.launchById`. The VIP verification around all three launches stays exactly where it is, so nothing is recorded when it fails.

Callers are unaffected. `ExamSttxFrontActivity` calls `ExamSttxActivity.start` with days 1, 2 and 3, and neither that function nor its extras change. For any other day `dayTitle` is null and the title text is left alone, as it is today. When the catalog comes back empty, the total is 0, and the title shows only the day name instead of 0/0.

Tests should pin down the selection first: from -1 with rows 0 and 1 finished the next row is 2, from 4 with only row 2 open the search wraps to 2, and with everything finished it yields nothing. They should also check that a row without questions changes neither number in the title. On the screen itself, I would cover returning with the opened row still unfinished, returning with it finished, and recreation in between, because those three cases separate a wanted jump from an unwanted one.

@@ -7,7 +7,9 @@
  * check, register an exam config and open ExamActivity; other days become type-2 rows that open
  * PracticeVipExamActivity or toggle an expandable section. Only one section stays open at a time:
  * expandLayout and arrowImage track the last one, and scrollToPosition, autoScroll and the scroll
- * listener bring an expanded row to the top.
+ * listener bring an expanded row to the top. Every load also fills a DayProgress, which puts the
+ * finished and total item counts into the title and decides which unfinished row the list moves to
+ * on entry, after an opened item has been finished, and when the title is tapped.
  */
 package com.garmetro.mtbb.module.exam
 
@@ -112,6 +114,35 @@
     private var arrowImage: ImageView? = null
 
     /**
+     * Keys for the instance state written in onSaveInstanceState.
+     */
+    private val stateOpenedPosition = "STATE_OPENED_POSITION"
+    private val stateAwaitingFinish = "STATE_AWAITING_FINISH"
+
+    /**
+     * Day name shown in the title, or null when the layout's own title is kept.
+     */
+    private var dayTitle: String? = null
+    /**
+     * Completion of the rows as of the latest refreshCatalog call.
+     */
+    private var dayProgress: DayProgress? = null
+    /**
+     * Position of the row whose exam was opened last, -1 before any was opened; the search for the
+     * next unfinished row starts after it.
+     */
+    private var openedPosition = -1
+    /**
+     * True while the row at openedPosition was unfinished when opened and has not been seen
+     * finished since.
+     */
+    private var awaitingFinish = false
+    /**
+     * True until the first load of a newly opened screen has moved the list to its starting row.
+     */
+    private var entryJumpPending = true
+
+    /**
      * Falls back to 100 full and 90 pass when the rule or its fields are missing; if either type
      * is still null here, both scores stay 0.
      */
@@ -184,17 +215,23 @@
     override fun initListeners() {
         StatusBarUtils.setStatusBar(this, R.color.bg_alert_page, true)
         // Picks the title for days 1 to 3; any other value leaves the layout's own title.
-        when (examType) {
-            1 -> {
-                mBinding.tvTitle.text = "第一天"
-            }
-            2 -> {
-                mBinding.tvTitle.text = "第二天"
-            }
-            3 -> {
-                mBinding.tvTitle.text = "第三天"
-            }
-        }
+        dayTitle = when (examType) {
+            1 -> "第一天"
+            2 -> "第二天"
+            3 -> "第三天"
+            else -> null
+        }
+        showDayTitle()
+        // Tapping the title brings the next unfinished row to the top; with none left it does
+        // nothing.
+        mBinding.tvTitle.setOnClickListener(object : android.view.View.OnClickListener {
+            override fun onClick(view: android.view.View?) {
+                val next = dayProgress?.nextUnfinishedAfter(openedPosition)
+                if (next != null) {
+                    scrollToPosition(next)
+                }
+            }
+        })
         // The layout manager and adapter are kept in fields for scrolling and refreshing, and the
         // adapter holds itemList by reference.
         mBinding.recyclerView.layoutManager = LinearLayoutManager(this)
@@ -242,18 +279,115 @@
         val km = subjectType!!.name
         val cx = carType!!.name
         // Needs subjectType, carType and examType to be set; a null examType fails here.
-        val list = loadCatalog(km, cx, examType!!)
+        val progress = DayProgress()
+        val list = loadCatalog(km, cx, examType!!, progress)
         if (list != null) {
             itemList?.addAll(list)
         }
         adapter!!.notifyDataSetChanged()
+        applyDayProgress(progress)
+    }
+
+    /**
+     * Shows the new counts and moves the list to the next unfinished row, but only on first entry
+     * or when the row opened last has become finished; any other resume keeps the scroll position.
+     */
+    private fun applyDayProgress(progress: DayProgress) {
+        dayProgress = progress
+        showDayTitle()
+
+        val openedRowFinished = awaitingFinish && progress.isFinished(openedPosition)
+        if (entryJumpPending || openedRowFinished) {
+            val next = progress.nextUnfinishedAfter(openedPosition)
+            if (next != null) {
+                jumpToPosition(next)
+            }
+        }
+        entryJumpPending = false
+        if (openedRowFinished) {
+            awaitingFinish = false
+        }
+    }
+
+    /**
+     * Writes the day name, followed by for example "2/5" once at least one row counts; without a
+     * day name the layout's own title stays.
+     */
+    private fun showDayTitle() {
+        val title = dayTitle ?: return
+        val progress = dayProgress
+        if (progress == null || progress.total == 0) {
+            mBinding.tvTitle.text = title
+        } else {
+            mBinding.tvTitle.text = title + " " + progress.finished + "/" + progress.total
+        }
+    }
+
+    /**
+     * Places the row at the top without animation. Unlike scrollToPosition this works before the
+     * refreshed rows are laid out, because the layout manager keeps the target until then.
+     */
+    private fun jumpToPosition(position: Int) {
+        mBinding.recyclerView.stopScroll()
+        currentPosition = position
+        autoScroll = false
+        layoutManager!!.scrollToPositionWithOffset(position, 0)
+    }
+
+    /**
+     * Remembers the row whose exam is about to open, and whether finishing it should move the list
+     * on; a row that is already finished does not.
+     */
+    private fun markOpened(bean: ExamSpecialTrainingCatalogBean) {
+        openedPosition = bean.index - 1
+        awaitingFinish = dayProgress?.isUnfinished(openedPosition) ?: false
+    }
+
+    /**
+     * Opens the practice exam for a type-2 row; used by its button and by a click on a row without
+     * saved examinations, in both cases after the VIP check.
+     */
+    private fun openPracticeExam(bean: ExamSpecialTrainingCatalogBean) {
+        markOpened(bean)
+        val intent = Intent(this, PracticeVipExamActivity::class.java)
+        val bundle = Bundle()
+        bundle.putSerializable(PracticeVipExamActivity.extraCarTypeKey, carType!!)
+        bundle.putSerializable(PracticeVipExamActivity.extraSubjectTypeKey, subjectType!!)
+        bundle.putString(PracticeVipExamActivity.extraKslxKey, "sttx")
+        bundle.putString(PracticeVipExamActivity.extraTitleKey, bean.title)
+        // Step is index - 1, the same number used in the "sttx_" key in loadCatalog.
+        bundle.putInt(PracticeVipExamActivity.extraStepKey, bean.index - 1)
+        bundle.putString(PracticeVipExamActivity.extraBaseIdKey, bean.baseIdList)
+        intent.putExtras(bundle)
+        startActivity(intent)
+    }
+
+    /**
+     * The screen may be destroyed while an exam is in front of it, so the opened row is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(stateOpenedPosition, openedPosition)
+        outState.putBoolean(stateAwaitingFinish, awaitingFinish)
+    }
+
+    /**
+     * Runs before onResume; a recreated screen keeps its restored scroll position instead of
+     * jumping as on first entry.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        openedPosition = savedInstanceState.getInt(stateOpenedPosition, -1)
+        awaitingFinish = savedInstanceState.getBoolean(stateAwaitingFinish, false)
+        entryJumpPending = false
     }
 
     /**
      * Looks up the object under "<subject name>_<car name>" and its "dayN" array; returns an empty
-     * list when the asset, that key or the array is missing, or when day is not 1 to 3.
-     */
-    private fun loadCatalog(km: String, cx: String, day: Int): List<ExamSpecialTrainingCatalogBean>? {
+     * list when the asset, that key or the array is missing, or when day is not 1 to 3. Each row
+     * that can be finished is also recorded in progress under its position.
+     */
+    private fun loadCatalog(km: String, cx: String, day: Int, progress: DayProgress): List<ExamSpecialTrainingCatalogBean>? {
         var list: List<ExamSpecialTrainingCatalogBean> = ArrayList()
         val assetText = FileUtils.getTextFromAssets(this, "sttx/vip_sttx_data.json")
         val jsonObject = JsonUtils.fromJson(assetText, JsonObject::class.java)
@@ -299,6 +433,11 @@
                     } else if (countSttxAnswered == 0) {
                         bean.progress = "尚未学习"
                     }
+                    // A row without any question left can never be worked on, so it does not count
+                    // towards the day.
+                    if (array.isNotEmpty()) {
+                        progress.addRow(bean.index - 1, countSttxAnswered == array.size)
+                    }
                     bean.onClickListener = object : android.view.View.OnClickListener {
                         override fun onClick(view: android.view.View?) {
                             // Each click re-checks VIP; without it the tip dialog is shown and
@@ -334,6 +473,7 @@
                                     builder.withThirdFlag(false)
                                     builder.withExamDataList(examDatas)
                                     val id = builder.register()
+                                    markOpened(bean)
                                     ExamActivity.launchById(id, this@ExamSttxActivity)
                                 }
                             })
@@ -353,6 +493,9 @@
                     val type = "sttx_" + (bean.index - 1)
                     // getExaminations is given the car name before the subject name.
                     bean.examinationList = ExamDatabase.getInstance().getExaminations(cx, km, type)
+                    // One saved examination finishes the step, whatever its score.
+                    val hasExamination = bean.examinationList != null && bean.examinationList.size > 0
+                    progress.addRow(bean.index - 1, hasExamination)
                     // Row clicks go through CatalogItemClickListener, which may open the exam or
                     // toggle a section; the button below always opens the practice exam.
                     bean.onClickListener = CatalogItemClickListener(this@ExamSttxActivity, bean)
@@ -364,18 +507,7 @@
                                         showTipDialog()
                                         return
                                     }
-                                    val intent = Intent(this@ExamSttxActivity, PracticeVipExamActivity::class.java)
-                                    val bundle = Bundle()
-                                    bundle.putSerializable(PracticeVipExamActivity.extraCarTypeKey, carType!!)
-                                    bundle.putSerializable(PracticeVipExamActivity.extraSubjectTypeKey, subjectType!!)
-                                    bundle.putString(PracticeVipExamActivity.extraKslxKey, "sttx")
-                                    bundle.putString(PracticeVipExamActivity.extraTitleKey, bean.title)
-                                    // Step is index - 1, the same number used in the "sttx_" key
-                                    // above.
-                                    bundle.putInt(PracticeVipExamActivity.extraStepKey, bean.index - 1)
-                                    bundle.putString(PracticeVipExamActivity.extraBaseIdKey, bean.baseIdList)
-                                    intent.putExtras(bundle)
-                                    startActivity(intent)
+                                    openPracticeExam(bean)
                                 }
                             })
                         }
@@ -483,6 +615,43 @@
     }
 
     /**
+     * Completion of one day's rows, keyed by position in ascending order. Rows that cannot be
+     * finished are never added, so they affect neither the counts nor the search.
+     */
+    private class DayProgress {
+        private val rows = LinkedHashMap<Int, Boolean>()
+
+        val total: Int
+            get() = rows.size
+
+        val finished: Int
+            get() = rows.values.count { it }
+
+        fun addRow(position: Int, isFinished: Boolean) {
+            rows[position] = isFinished
+        }
+
+        fun isFinished(position: Int): Boolean {
+            return rows[position] == true
+        }
+
+        // False for unknown positions too, so it is not simply the opposite of isFinished.
+        fun isUnfinished(position: Int): Boolean {
+            return rows[position] == false
+        }
+
+        /**
+         * Returns the first unfinished position after the given one, wrapping round to the start,
+         * or null when every row is finished. Example: with 2 and 4 unfinished, -1 gives 2, 3
+         * gives 4 and 4 gives 2.
+         */
+        fun nextUnfinishedAfter(position: Int): Int? {
+            val unfinished = rows.keys.filter { isUnfinished(it) }
+            return unfinished.firstOrNull { it > position } ?: unfinished.firstOrNull()
+        }
+    }
+
+    /**
      * Holds the activity and bean so the nested VIP callback can reach both; every click verifies
      * VIP before acting.
      */
@@ -505,16 +674,7 @@
                 // With no saved examinations the row opens the practice exam with the same extras
                 // as the button.
                 if (bean.examinationList == null || bean.examinationList.size == 0) {
-                    val intent = Intent(activity, PracticeVipExamActivity::class.java)
-                    val bundle = Bundle()
-                    bundle.putSerializable(PracticeVipExamActivity.extraCarTypeKey, activity.carType!!)
-                    bundle.putSerializable(PracticeVipExamActivity.extraSubjectTypeKey, activity.subjectType!!)
-                    bundle.putString(PracticeVipExamActivity.extraKslxKey, "sttx")
-                    bundle.putString(PracticeVipExamActivity.extraTitleKey, bean.title)
-                    bundle.putInt(PracticeVipExamActivity.extraStepKey, bean.index - 1)
-                    bundle.putString(PracticeVipExamActivity.extraBaseIdKey, bean.baseIdList)
-                    intent.putExtras(bundle)
-                    activity.startActivity(intent)
+                    activity.openPracticeExam(bean)
                     return
                 }
 
